The only way to build a topic list response in code is the serializer's bitmask constructor. Callers who already have a list must pass a magic `1` for the bitmask. A plain constructor that takes the list directly is wanted, so tests and other code can build responses without knowing the serializer's internals.

Right now the class has one constructor, `TopicListResponse(int seen, List<String> topics)`. The comment above it says it is used by the serializer and that `seen` is a bitmask of the fields that were read. The `if (1 != (seen & 1))` check rejects any mask without bit 0 by calling `SerializationHelper.throwMissingFieldException`. That is right for decoding, where a missing `topics` key must fail. It is awkward for anyone constructing a value by hand. They have to write `new TopicListResponse(1, list)`, which only works because they know the bit layout. Passing `0` by mistake fails with a missing-field report even though the list is right there.

I want a second public constructor that takes just the list and stores it. Other options are a static factory on `Companion` or changing the existing constructor. Changing the existing one is out, because `deserialize` relies on its bitmask check. A plain constructor is the most natural form for a final data holder, and it keeps `Companion` limited to handing out the serializer. The new constructor checks its argument with `Intrinsics.checkNotNullParameter`, the same way the serializer methods check theirs. `topics` is a required, non-optional element, so a null list would only surface later in `hashCode` or `serialize`.

The two constructors cannot clash. One takes `(int, List)` and the other takes `(List)`, so overload resolution is unambiguous, and existing calls with the bitmask keep working. Decoding is untouched: `deserialize` still goes through the bitmask constructor, so a payload without `topics` still fails exactly as before. The header comment describes the class as only holding a decoded list, so I extend it to mention direct construction.

Take the list `["sport", "weer"]` as an example. Today the only way to build it is `new TopicListResponse(1, list)`, and `new TopicListResponse(0, list)` reports a missing field. With the new constructor, `new TopicListResponse(list)` yields a value whose `topics` is that list. It is equal to the one built with mask `1`, and `serialize` writes the list through `topicSerializers[0]`. Passing `null` throws at construction.

A test should check four things:
- The new constructor and the mask-`1` constructor produce equal objects.
- A serialize/deserialize round trip of a directly built value gives back an equal value.
- A null list is rejected.
- Decoding input without `topics` still throws.

@@ -4,7 +4,8 @@
  * reads the list through the shared serializer in topicSerializers, and sets bit 0 of seen when it
  * does. The bitmask constructor then refuses a mask without that bit. serialize writes the list
  * back through the same serializer slot, and Companion.serializer returns the one $serializer
- * instance, whose static block builds the descriptor.
+ * instance, whose static block builds the descriptor. Code that already has a list can build a
+ * response with the single-argument constructor instead of passing a bitmask.
  */
 package nl.beltevia.news.models;
 
@@ -38,6 +39,15 @@
     public static final KSerializer[] topicSerializers = {new ArrayListSerializer(StringSerializer.INSTANCE)};
     /** @serializable */
     public final List<String> topics;
+
+    /**
+     * Builds a response from a list that is already known, for code that creates one directly
+     * instead of decoding it. The list is stored as given and must not be null.
+     */
+    public TopicListResponse(List<String> topics) {
+        Intrinsics.checkNotNullParameter(topics, "topics");
+        this.topics = topics;
+    }
 
     // Used by the serializer; seen is a bitmask of the fields that were read.
     public TopicListResponse(int seen, List<String> topics) {
